Submitting an order assumes the server reply always carries a JSON object in its data part. If the data is empty or is not a JSON object, checkout crashes while it reads the reply. A success reply without an order number is also accepted, and the payment screen opens with no order to pay. A failure reply without a message shows an empty toast. Checkout should survive these incomplete replies. It should never open payment without an order number, should not leave the user free to submit the same order again, and should always show a readable failure message.

In loadCommitData the onResponse callback passes response.data straight to JSON.parseObject in both branches. It then calls getString on the result. An empty or null data string makes fastjson return null, so the next getString throws a NullPointerException. Text that is not a JSON object makes parseObject throw. Either way the callback dies, and the loading view that doCommonAccount put up is never cleared. Nothing in the present lines checks what the server actually sent before reading msg, order_sn or illegal_prod.

Even when parsing works, showCommitOrderData trusts the success flag completely. It saves noSelectSellerList, sends the com.scart.update broadcast, and then reads order_sn, which may be null. It puts that value into the Intent for MikigooNowPaymentActivity and finishes. A success reply with no order_sn therefore opens a payment screen that has nothing to pay. The failure branch has the same blind spot. If errMsg is missing, CustomToast gets null, and the user sees an empty or meaningless toast.

I want one place that turns response.data into a JSONObject or null: a small private parseResponseData helper. It returns null for empty text and catches any parse exception, logging the raw data through LogUtils.e as the file already does elsewhere. I parse once before branching on response.state, and each branch reads its fields only when the object is not null. Missing fields then simply stay out of the Bundle. state and errCode are still copied, as the existing comment says, so showCommitOrderData keeps its branching. I thought about wrapping the whole callback in try/catch. That would hide the problem instead of routing it, and the user would still see an endless spinner.

On the success side, an empty order number needs its own handling. The server said the order was accepted, so saving the unselected goods and broadcasting the cart refresh still makes sense, and I leave those lines where they are. Opening the payment screen does not make sense. Keeping the user on checkout is also wrong, because a second tap would probably create a duplicate order. So when order_sn is empty I show a toast that says the order has been submitted and should be paid from the order list, then finish. That matches the screen's normal exit after success.

On the failure side, I fall back to a generic "提交失败，请稍后重试" when errMsg is empty. The errCode 6 handling stays untouched: it saves the goods and closes the screen. Every other code keeps the user on checkout, as before.

Two examples. First, a reply with state true and data "" currently throws inside onResponse and leaves the loading view up. With the new lines, parseResponseData returns null, the Bundle holds only state true and errCode, and showCommitOrderData saves the goods and broadcasts the refresh. It finds order_sn empty, shows the submitted-order toast and finishes without starting MikigooNowPaymentActivity. Second, a reply with state false, errCode 3 and data "{\"illegal_prod\":\"12\"}" currently toasts null and stays. With the new lines the toast reads "提交失败，请稍后重试" and the user stays on the screen. A well-formed success reply with msg and order_sn behaves exactly as it does now.

The comments that describe the reply contents and the order_sn hand-off have to say that these fields may be missing and what happens then. No caller is affected, because the Intent extras the screen reads and the order JSON it sends are unchanged.

A test should pin down four cases. Empty data, non-JSON data, a success object without order_sn, and a failure object without msg each must reach showCommitOrderData without an exception. In the success case without order_sn, no payment Intent may be started. A normal reply must still start the payment screen with the given order_sn.

@@ -458,17 +458,19 @@
 			public void onResponse(HttpResultEntity response) {
 				Bundle bundle = new Bundle();
 				// On success the data JSON carries msg and order_sn. On failure it carries
-				// illegal_prod and msg, stored under error_id and errMsg.
+				// illegal_prod and msg, stored under error_id and errMsg. Data that is empty or
+				// not a JSON object leaves those keys out, and showCommitOrderData handles that.
 				if (response != null) {
+					JSONObject obj = parseResponseData(response.data);
 					if (response.state) {
-						JSONObject obj = JSON.parseObject(response.data);
-						String msgData = obj.getString("msg");
-						bundle.putString("data", msgData);
-						String orderData = obj.getString("order_sn");
-						bundle.putString("order_sn", orderData);
-						LogUtils.e(obj.getString("order_sn"));
-					} else {
-						JSONObject obj = JSON.parseObject(response.data);
+						if (obj != null) {
+							String msgData = obj.getString("msg");
+							bundle.putString("data", msgData);
+							String orderData = obj.getString("order_sn");
+							bundle.putString("order_sn", orderData);
+							LogUtils.e(obj.getString("order_sn"));
+						}
+					} else if (obj != null) {
 						String errorId = obj.getString("illegal_prod");
 						bundle.putString("error_id", errorId);
 						String errMsgData = obj.getString("msg");
@@ -489,6 +491,19 @@
 		});
 	}
 	
+	/** Parses the data part of the submit reply, returning null when it is empty or not a JSON object. */
+	private JSONObject parseResponseData(String data) {
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data);
+		} catch (Exception e) {
+			LogUtils.e("======提交订单返回数据异常========" + data);
+			return null;
+		}
+	}
+
 	private void showCommitOrderData(Bundle bundle){
 		loadingProgressLayout.dissLoadingView();
 		
@@ -507,8 +522,14 @@
 				
 				bundle.getString("data");
 				// Only order_sn is passed to the payment screen. finish closes checkout so going
-				// back does not return to it.
+				// back does not return to it. Without an order_sn there is nothing to pay here,
+				// so checkout closes with a toast instead of opening the payment screen.
 				String orderNo = bundle.getString("order_sn");
+				if (StringUtils.isEmpty(orderNo)) {
+					CustomToast.showToast(getApplicationContext(), "订单已提交，请到我的订单中完成支付", false);
+					finish();
+					return;
+				}
 				Intent orderIntent = new Intent(getApplicationContext(),
 						MikigooNowPaymentActivity.class);
 				orderIntent.putExtra("order_sn", orderNo);
@@ -517,6 +538,9 @@
 			} else {
 				//提交失败
 				String errorData = bundle.getString("errMsg");
+				if (StringUtils.isEmpty(errorData)) {
+					errorData = "提交失败，请稍后重试";
+				}
 				CustomToast.showToast(getApplicationContext(), errorData, false);
 				// With errCode 6 the unselected goods are saved and the screen closes after the
 				// toast. Any other failure code keeps the user on this screen.
